The button preview is meant for comparing states and styles side by side, but it leaves gaps. The plain icon button and the long label appear only in their default state. The primary-coloured button is never shown disabled, the all-rounded shape is shown neither loading nor disabled, and the top-rounded shape is never shown loading. A regression in one of those combinations goes unnoticed in the preview. Please show each of these styles in the default, loading and disabled states, in that order, and keep every variant that is there today.

The preview already has a clear convention for states. The short "Label" button is drawn three times: once with only a label, once with isLoading = true and once with enabled = false. Anyone who looks at those three buttons can compare the states directly. The other styles, apart from the button with neither icon nor label, do not follow that convention, and this is the gap I want to close.

The gaps differ from style to style. The button that passes only leadingIcon appears once, in its default state. The primary colour override is shown by default and while loading, as its comment says, but not disabled. allRoundedShape(topStart = 100.dp) appears once, with neither isLoading nor enabled set. topRoundedShape(topStart = 100.dp) has a default and a disabled variant, but no loading one. "Very long label" appears only once, with no state argument.

These combinations matter because the state and the style probably meet inside the button. A disabled button probably uses different colours from an enabled one, so it is worth seeing whether an overridden primary still has any effect there. A loading button probably swaps or adds content, which could change its width, and a shape with a 100.dp corner or a long label is where such a change would show most clearly. I infer this from the parameter names, and the preview is the place to confirm it.

I considered generating the variants with a loop over states, since the pattern is now regular. I prefer to write the calls out, because the surrounding code does so and each call then reads as a usage example. A loop would also have to pass isLoading and enabled explicitly to every button, so the default variants would no longer exercise the parameter defaults. The price is some repetition, which is acceptable in a preview.

I place each new button next to its own style, in the order default, loading, disabled. For the top-rounded shape this means that the loading button goes between the two existing ones, instead of after the disabled one. Two comments would become incomplete and have to change with the calls. One says that the primary colour is repeated while loading, and the other says that the last variant repeats the top-rounded shape disabled. Both should describe all three states, and the shape comment should still say that only topStart is set.

Two examples show the effect. For "Very long label", the present code makes one call, with onClick = {} as its only other argument. Afterwards there are three: that same call, one with isLoading = true and one with enabled = false. For allRoundedShape(topStart = 100.dp), the present code also draws one button, and afterwards it draws that button followed by a loading and a disabled one with the same icon and shape. Over all styles the preview gains eight buttons, and no existing call loses or changes an argument.

I keep to arguments that these calls already use, so no new import is needed and the button itself stays untouched. I do not add a variant that is both loading and disabled, because the "Label" group has none and it would be a fourth state instead of a missing one. I also leave out a button with both a label and a leadingIcon. That is a different style, not a missing state, and whether the button accepts the two together still has to be checked.

There is no logic here for a unit test to pin down. The useful check is to render the preview and confirm that each style shows three neighbouring buttons in the expected order, with the disabled primary button and the loading rounded shapes deserving the closest look. If the project records screenshots of its previews, the reference image for this one has to be recorded again, because the extra buttons take more room and push later ones along.

@@ -33,7 +33,18 @@
       leadingIcon = R.drawable.ic_power_button,
       onClick = {}
     )
-    // Overrides only the primary colour, with the theme's primary, then repeats it while loading.
+    SyvolixButton(
+      leadingIcon = R.drawable.ic_power_button,
+      isLoading = true,
+      onClick = {}
+    )
+    SyvolixButton(
+      leadingIcon = R.drawable.ic_power_button,
+      enabled = false,
+      onClick = {}
+    )
+    // Overrides only the primary colour, with the theme's primary, in the default, loading and
+    // disabled states.
     SyvolixButton(
       leadingIcon = R.drawable.ic_power_button,
       colors = SyvolixButtonDefaults.buttonColors(primary = MaterialTheme.colorScheme.primary),
@@ -45,8 +56,14 @@
       colors = SyvolixButtonDefaults.buttonColors(primary = MaterialTheme.colorScheme.primary),
       onClick = {}
     )
-    // Both shape helpers get only topStart = 100.dp; the last variant repeats the top-rounded
-    // shape disabled.
+    SyvolixButton(
+      leadingIcon = R.drawable.ic_power_button,
+      enabled = false,
+      colors = SyvolixButtonDefaults.buttonColors(primary = MaterialTheme.colorScheme.primary),
+      onClick = {}
+    )
+    // Both shape helpers get only topStart = 100.dp; each shape is shown in the default, loading
+    // and disabled states.
     SyvolixButton(
       leadingIcon = R.drawable.ic_power_button,
       shape = SyvolixButtonDefaults.allRoundedShape(topStart = 100.dp),
@@ -54,6 +71,24 @@
     )
     SyvolixButton(
       leadingIcon = R.drawable.ic_power_button,
+      isLoading = true,
+      shape = SyvolixButtonDefaults.allRoundedShape(topStart = 100.dp),
+      onClick = {}
+    )
+    SyvolixButton(
+      leadingIcon = R.drawable.ic_power_button,
+      enabled = false,
+      shape = SyvolixButtonDefaults.allRoundedShape(topStart = 100.dp),
+      onClick = {}
+    )
+    SyvolixButton(
+      leadingIcon = R.drawable.ic_power_button,
+      shape = SyvolixButtonDefaults.topRoundedShape(topStart = 100.dp),
+      onClick = {}
+    )
+    SyvolixButton(
+      leadingIcon = R.drawable.ic_power_button,
+      isLoading = true,
       shape = SyvolixButtonDefaults.topRoundedShape(topStart = 100.dp),
       onClick = {}
     )
@@ -67,5 +102,7 @@
     SyvolixButton("Label", isLoading = true, onClick = {})
     SyvolixButton("Label", enabled = false, onClick = {})
     SyvolixButton("Very long label", onClick = {})
+    SyvolixButton("Very long label", isLoading = true, onClick = {})
+    SyvolixButton("Very long label", enabled = false, onClick = {})
   }
 }
